Screens in the new-chat flow read the chosen members from the shared selection, but the router does not keep that selection in line with what it actually acts on. When a teacher's later screen reports different members, the title screen can still show the old ones. When a parent starts over from another child, group or organisation, guardians ticked earlier, or a teacher stored for an earlier child, can carry into the new path. Every screen should see exactly the members the router is about to use, and each new parent path should start clean.

The router keeps chosen members in two places. It keeps its own fields, selectedChild and selectedChildGuardians. It also uses the activity-scoped SelectedChatMemberListViewModel, which the option screens and the title screen read. The comments say this plainly in several spots. "The option screen reads the selection from the shared view model." "The title screen reads the members from the shared view model." Yet only two paths write to that view model before opening a screen: onTeacherSelected and onChildGuardianActionButtonClicked. Every other path opens a reading screen and trusts that something else already put the right members there.

The clearest case is startNewChatRoom. With more than one member it opens TeacherStartChatTitleMemberOverviewFragment, which gets only the router and reads the view model. onMemberSelected passes the members chosen on that screen straight into startNewChatRoom, in the parameter oddly named description. Nothing makes the view model hold those members.

Say the view model holds G1 and G2 from the overview, and a later screen reports G1 and G3. The title screen then probably shows G1 and G2. The room that comes back through onStartGroupChatRoom would be built from members the user did not pick on the last screen. The same gap exists in onChatMemberSelectionReady: it receives selectedRecipients, then opens the option screen or the existing-rooms screen, both of which read the shared selection. It also exists in onSingleTeacherSelected, which receives teacherPrimers but stores nothing.

The parent side has the opposite problem: stale state. selectedChild is reset in onGroupClicked and onOrganisationClicked, but selectedChildGuardians is only ever replaced by onMultipleChildGuardiansSelected. Say a parent opens group A and ticks two guardians, so the field holds GA1 and GA2. They go back, open group B and press the action button without touching a checkbox. Today the router stores GA1 and GA2 in the view model and opens the title screen with guardians from the wrong group. The teacher that onTeacherSelected writes into the view model for a child also stays there when the parent backs out and picks a group. A guardian screen that preselects from the shared selection would then probably start with that teacher.

I could fix this ad hoc by putting a view model update before each replaceMasterFragment. That would repeat the lookup code four more times, and the rule would stay implicit. Instead I want one private operation that makes the shared selection hold exactly a given list of members. Every path that opens a reading screen calls it, including startNewChatRoom itself.

That makes startNewChatRoom self-sufficient. Whoever calls it with several members, the title screen sees those members. The explicit update in onTeacherSelected then becomes redundant, because it calls onSingleTeacherSelected, which now stores the teacher list itself. I take it out and fix the comment that explains it.

One thing to guard against is needless notification. The current screen probably observes the view model's live data. Writing an equal list back while that screen is still showing, for example in onChatMemberSelectionReady called from the overview whose own selection is already stored, would re-notify observers for nothing. In the worst case it could feed back into the callback.

So the new operation first copies the members into a fresh ArrayList of RIdentityPrimer. It compares that copy with getSelectedMembers() and only calls update when they differ. getSelectedMembers already turns a missing value into an empty list, so storing an empty list over a null value is a no-op. That is harmless, since both mean nothing is selected. ArrayList equality compares elements with their own equals. For the same primer instances this holds whether or not the model classes override equals.

onStartNewChatRoom already starts from getSelectedMembers(), so storing its list back changes nothing. For the parent paths I add a second small operation that starts a new path from a chosen child, or from null for a group or organisation. It sets selectedChild and empties selectedChildGuardians. It also empties the shared selection, so nothing from an earlier path leaks forward. onChildClicked, onGroupClicked and onOrganisationClicked all call it.

I deliberately leave getInitialSelectedMembers alone here. finishWithChatRoom still clears both lists for the next flow, and the parent start screens do not rely on an initial selection.

Null needs care. startNewChatRoom already calls size() on its list, so every caller must pass one. But onChatMemberSelectionReady does not touch selectedRecipients on the option-screen branch today, so a caller might pass null there. The same holds for teacherPrimers in onSingleTeacherSelected. Copying a null list would throw, so both places store only when a list is given. A call without recipients leaves the shared selection as it is, which matches today's behaviour for those calls.

In onChildGuardianActionButtonClicked the router already updated the view model unconditionally, even with no guardians. That meant the selection was emptied when the parent pressed the button with nothing ticked. I keep that behaviour by calling the new store operation there before startNewChatRoom, rather than relying only on the store inside startNewChatRoom. That inner store only runs for more than one member and then finds an equal list.

Take the two parent examples again under the new lines. Group A with GA1 and GA2 ticked, then group B with the button pressed untouched: selectedChildGuardians is empty, the shared selection becomes empty, and startNewChatRoom does nothing, leaving the parent on the screen. A child's teacher stored for the option screen is dropped as soon as the parent picks a group. On the teacher side, a later screen reporting G1 and G3 now leaves the view model holding G1 and G3 before the title screen opens.

Nothing changes in the results. Room types, the membership built by addMembers, the NEW_CHATROOM extra and the result code all stay as they are. The constructor that other routers use is untouched, so creating the router with a container activity and a group-conversation flag works as before.

The comments that become false need fixing too. These are the field comment on selectedChildGuardians, the ones in the three parent click handlers, the one in onTeacherSelected, and the one in onChildGuardianActionButtonClicked. The comment in startNewChatRoom also says "Three members open the title screen", which I reword while describing the store.

A test should pin down four things. After onMemberSelected with two identities, the view model holds exactly those two before the title screen opens. After onGroupClicked following an earlier multi-guardian callback, pressing the action button opens nothing and leaves the selection empty. onSingleTeacherSelected with one teacher leaves that teacher as the only selected member. Finally, calling onChatMemberSelectionReady with the list already stored does not trigger a second update on the live data.

@@ -87,8 +87,8 @@
     private RIdentityPrimer selectedChild;
 
     /**
-     * Replaced on every multi-select callback rather than merged, and read only when the action
-     * button is pressed.
+     * Replaced on every multi-select callback rather than merged, emptied whenever the parent
+     * picks a child, group or organisation, and read only when the action button is pressed.
      */
     private ArrayList<RChildGuardianPrimer> selectedChildGuardians = new ArrayList<>();
 
@@ -118,8 +118,14 @@
         // existing rooms are offered. Otherwise a room is started. For example, two guardians of
         // one child picked on the overview lead to the option screen, while the same call from
         // another screen goes on to the existing-rooms check.
+        if (selectedRecipients != null) {
+            // The screens opened below read the members from the shared view model, so it is made
+            // to hold the recipients reported here; a call without recipients leaves it as it is.
+            storeSelection(selectedRecipients);
+        }
         if (fragment instanceof TeacherStartChatOverviewFragment && (errorParameters != null || sameChildDifferentGuardians)) {
-            // The option screen reads the selection from the shared view model.
+            // The option screen reads the selection from the shared view model, which now holds
+            // the recipients reported by this call.
             getContainerActivity().replaceMasterFragment(TeacherStartChatSingleOptionFragment.newInstance(this, errorParameters));
         } else if (existingChatRooms != null && existingChatRooms.getExistingRooms() != null
                 && !existingChatRooms.getExistingRooms().isEmpty()) {
@@ -140,7 +146,9 @@
 
     @Override
     public void onMemberSelected(View sharedElement, Fragment fromFragment, ArrayList<RIdentityPrimer> description) {
-        // Despite its name, description holds the members chosen on this screen.
+        // Despite its name, description holds the members chosen on this screen. They may differ
+        // from the shared selection; startNewChatRoom stores them there before the title screen
+        // opens.
         startNewChatRoom(description);
     }
 
@@ -155,15 +163,17 @@
 
     /**
      * One member gives a private conversation at once; more members first get a title; none gives
-     * no conversation.
+     * no conversation. The title screen always sees exactly the given members.
      */
     private void startNewChatRoom(List<? extends RIdentityPrimer> members) {
-        // One member finishes at once with a SINGLE room. Three members open the title screen,
-        // which later calls onStartGroupChatRoom. An empty list does nothing and leaves the user
-        // on the current screen.
+        // One member finishes at once with a SINGLE room. More members are stored in the shared
+        // view model and open the title screen, which reads them from there and later calls
+        // onStartGroupChatRoom. An empty list does nothing and leaves the user on the current
+        // screen.
         if (members.size() == 1) {
             finishWithChatRoom(createChatRoom(members));
         } else if (members.size() > 1) {
+            storeSelection(members);
             getContainerActivity().replaceMasterFragment(TeacherStartChatTitleMemberOverviewFragment.newInstance(this));
         }
     }
@@ -173,16 +183,16 @@
     @Override
     public void onChildClicked(RIdentityPrimer child) {
         // Remembered so that a later onTeacherSelected knows the teacher was picked in the context
-        // of this child.
-        selectedChild = child;
+        // of this child; choices from an earlier path are dropped.
+        startParentPath(child);
         getContainerActivity().replaceMasterFragment(ParentStartChatMemberFragment.newInstance(this, child));
     }
 
     @Override
     public void onGroupClicked(RGroupPrimer group) {
-        // Cleared so that a child chosen earlier does not turn a later teacher pick into the
-        // family option.
-        selectedChild = null;
+        // The child is cleared so that a child chosen earlier does not turn a later teacher pick
+        // into the family option, and guardians or a teacher chosen earlier do not carry over.
+        startParentPath(null);
         getContainerActivity().replaceMasterFragment(ParentStartChatGuardianGroupOverviewFragment.newInstance(this, group));
     }
 
@@ -190,7 +200,7 @@
     public void onOrganisationClicked(ROrganisationPrimer organisation) {
         // Cleared for the same reason: a teacher chosen from an organisation is chatted with
         // directly.
-        selectedChild = null;
+        startParentPath(null);
         getContainerActivity().replaceMasterFragment(ParentStartChatMemberFragment.newInstance(this, organisation));
     }
 
@@ -198,7 +208,11 @@
     public void onSingleTeacherSelected(List<RTeacherPrimer> teacherPrimers, RIdentityPrimer child,
                                         RExistingChatRooms existingChatRooms, Boolean showAdmittanceScreen) {
         // All options for the single teacher, including any family room or admittance request, are
-        // decided by the option screen from these arguments.
+        // decided by the option screen from these arguments and from the shared selection, which
+        // is made to hold the reported teachers first; a call without teachers leaves it as it is.
+        if (teacherPrimers != null) {
+            storeSelection(teacherPrimers);
+        }
         getContainerActivity().replaceMasterFragment(ParentStartChatSingleOptionFragment.newInstance(this, child,
                 existingChatRooms, showAdmittanceScreen));
     }
@@ -210,10 +224,8 @@
     @Override
     public void onTeacherSelected(RTeacherPrimer selectedTeacher) {
         if (selectedChild != null) {
-            // The option screen reads the selection from the view model, so the teacher is stored
-            // there before the screen is shown.
-            ViewModelProviders.of(getContainerActivity()).get(SelectedChatMemberListViewModel.class)
-                    .update(Arrays.asList(new RIdentityPrimer[]{selectedTeacher}));
+            // onSingleTeacherSelected stores the teacher in the shared view model, where the option
+            // screen reads the selection, before the screen is shown.
             // No existing rooms are known here and no admittance screen is asked for; the option
             // screen works from the child and the stored selection.
             onSingleTeacherSelected(Arrays.asList(selectedTeacher), selectedChild, null, false);
@@ -242,11 +254,11 @@
 
     @Override
     public void onChildGuardianActionButtonClicked() {
-        // The title screen reads the members from the shared view model.
-        ViewModelProviders.of(getContainerActivity()).get(SelectedChatMemberListViewModel.class)
-                .update(new ArrayList<RIdentityPrimer>(selectedChildGuardians));
+        // The shared view model is made to hold the guardians chosen here, also when none are, so
+        // that it reflects this screen.
+        storeSelection(selectedChildGuardians);
         // With one guardian this finishes at once; with more the title screen opens and reads them
-        // from the view model updated above.
+        // from the view model, where startNewChatRoom finds them already stored.
         startNewChatRoom(selectedChildGuardians);
     }
 
@@ -295,6 +307,31 @@
     @Override
     public void onSave(HashMap<String, String> existingAdminMap) {
 
+    }
+
+    /**
+     * Starts a new parent path from the chosen child, or from null for a group or organisation:
+     * choices made on an earlier path, in this router and in the shared view model, are dropped
+     * so that none of them carries over.
+     */
+    private void startParentPath(RIdentityPrimer child) {
+        selectedChild = child;
+        selectedChildGuardians = new ArrayList<>();
+        storeSelection(new ArrayList<RIdentityPrimer>());
+    }
+
+    /**
+     * Makes the shared view model hold exactly the given members, so that every screen that reads
+     * the selection from there sees the members this router acts on.
+     */
+    private void storeSelection(List<? extends RIdentityPrimer> members) {
+        List<RIdentityPrimer> selection = new ArrayList<RIdentityPrimer>(members);
+        // An unchanged selection is left alone, so observers of the current screen are not
+        // notified again for nothing; a missing value counts as an empty selection.
+        if (!selection.equals(getSelectedMembers())) {
+            ViewModelProviders.of(getContainerActivity()).get(SelectedChatMemberListViewModel.class)
+                    .update(selection);
+        }
     }
 
     /**
